On the gift screen, the only way to submit the receiver's address is to tap the submit control. Someone who has just finished typing has to leave the keyboard and reach for it, and someone on a hardware keyboard has no key that submits.

Make the keyboard's Done action and a hardware Enter key in the address field submit exactly as a tap does. Each press should submit at most once, and do nothing while the submit control is disabled. The soft keyboard should close once an address is submitted, but stay open when the field is empty.

At present onCreateView connects exactly one trigger: tvTitle gets onSubmitClick as its click listener. Nothing there listens to etInput, although that field is where the user's attention and keyboard are when the address is complete. The text is only read when onSubmitClick runs, so pressing Done on the soft keyboard never starts the transfer. At most the platform applies its default handling, which for Done is to hide the keyboard.

The submit logic itself does not need to change. onSubmitClick reads the field, shows the prompt for an empty string, and otherwise goes to the password dialog or to the password-set check. I want the keyboard to enter at the same point, so both triggers always follow the same steps. A second copy of those branches for the keyboard would sooner or later behave differently from the tap.

The view argument needs care. onSubmitClick passes its view on, sets isEnabled to false on it before a server call, and the reply enables it again. If I passed etInput, the address field would be locked while tvTitle stayed tappable, and a tap could start a second check beside the first. So the keyboard path passes binding.tvTitle, and disabling keeps its present meaning.

Disabling tvTitle blocks touches, but it does not block a direct call to onSubmitClick. Calling performClick on tvTitle would not help either, because the platform runs the listener without looking at isEnabled. The keyboard handler therefore checks binding.tvTitle.isEnabled itself, and while the control is disabled it consumes the key and does nothing more. This gives the keyboard the same protection against overlapping checks that the comment in onSubmitClick describes for repeated taps.

An editor action listener receives two different kinds of report. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the listener has consumed the press, it is called again for every repeat while the key is held and once more on release. Treating each call as a submit would send two for an ordinary key press. I accept only ACTION_DOWN with a repeatCount of 0 when there is an event, and I still return true for the other calls so that the field does not act on them. Any unrelated action returns false and keeps its default handling.

The field also has to offer Done in the first place. I don't know which action the layout sets, and without one a field with another focusable view after it may offer Next. I set the action in code, but I replace only the bits covered by IME_MASK_ACTION, so any flag from the layout survives. If the layout declares the field as multi-line, the platform may still show a newline key on the soft keyboard instead of Done. That has to be checked in the layout, and hardware Enter is handled either way.

Returning true for Done also turns off the platform's habit of hiding the keyboard, so I have to hide it myself. KeyboardUtils comes from the same utility library as ToastUtils, which is already imported, so it adds no dependency. I hide the keyboard only when the field contains text. With an empty field the user gets the prompt and needs the keyboard straight away. I leave the tap path alone and do not hide the keyboard there, because that would change what a tap does today.

Take the input "13800000000" with verified still false. Today Done leaves the text in the field and no check begins. With the new handler, Done hides the keyboard, tvTitle is disabled and checkUserBeenSetGiftPassword is called once with the text captured as the address. A second Done before the reply finds tvTitle disabled and is consumed. If the field is "" instead, Done shows the prompt_gift_blockchain_address toast and the keyboard stays up.

Some comments speak only of taps. The header describes a submit tap and a tapped view, which would no longer be the whole story, so I reword it to cover both triggers and to name the submit control as the view that is disabled. The two comments inside onSubmitClick get the same treatment. What the fragment offers to the rest of the program does not change, and the existing gift test, which waits for this fragment and a product title, should be unaffected.

A test should pin down that Done with an address starts one password-set check, and that a hardware Enter press followed by its release also starts only one. It should cover Done while tvTitle is disabled, where no further call may happen, and Done on an empty field, where only the prompt appears. A check that the imeOptions flags are still there after setup would protect the masking, since losing one would be easy to overlook.

@@ -1,22 +1,26 @@
 /*
- * Handles transferring a gift to an address the user types. A submit tap runs these steps in
+ * Handles transferring a gift to an address the user types. The user submits by tapping the submit
+ * control, or with the keyboard's Done action or Enter key. A submit runs these steps in
  * order: check the input isn't empty, check on the server that a gift password is set (remembered
  * in verified), ask for the password and check it, look up the receiver, fill the gift request,
  * and show GiftConfirmDialog. The view model is scoped to the gift_navigation graph, so the
- * request it holds is shared across that graph's destinations. The tapped view is disabled during
- * each server call and enabled again when the reply comes back.
+ * request it holds is shared across that graph's destinations. The submit control is disabled
+ * during each server call and enabled again when the reply comes back.
  */
 package com.lanlalor.nft.gift
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import app.account.User
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.StringUtils
 import com.melnorel.dxrepository.data.model.NFTProduct
@@ -53,6 +57,7 @@
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gift, container, false)
         // tvTitle serves as the submit control.
         binding.tvTitle.setOnClickListener(::onSubmitClick)
+        setUpKeyboardSubmit()
         return binding.root
     }
 
@@ -61,6 +66,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    private fun setUpKeyboardSubmit() {
+        val input = binding.etInput
+        // Only the action is replaced; any flags the layout sets on the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            onInputAction(actionId, event)
+        }
+    }
+
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A soft keyboard reports IME_ACTION_DONE, normally without a key event. A hardware Enter
+        // key reports IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is reported when pressed, on each repeat while it is held, and when released.
+        // Only the first press submits; the other reports are consumed and ignored.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The submit control is disabled during a server call, and the keyboard must respect that.
+        if (!isFirstPress || !binding.tvTitle.isEnabled) return true
+
+        // With an empty field only the prompt is shown, so the keyboard stays open for typing.
+        if (binding.etInput.text.toString().isNotEmpty()) {
+            KeyboardUtils.hideSoftInput(binding.etInput)
+        }
+        // The submit control is passed, not the input, because the later steps disable and enable
+        // the view they are given.
+        onSubmitClick(binding.tvTitle)
+        return true
     }
 
     private fun onSubmitClick(view: View) {
@@ -72,12 +110,12 @@
                 ToastUtils.showShort(R.string.prompt_gift_blockchain_address)
             }
             else -> {
-                // Once a password-set check has returned true, later taps skip straight to the
+                // Once a password-set check has returned true, later submits skip straight to the
                 // password dialog.
                 if (verified) showPasswordDialog(view, input)
                 else {
-                    // Disabled so repeated taps can't start overlapping checks; onAddressVerified
-                    // enables it again.
+                    // Disabled so repeated taps or key presses can't start overlapping checks;
+                    // onAddressVerified enables it again.
                     view.isEnabled = false
                     viewModel.checkUserBeenSetGiftPassword().observe(viewLifecycleOwner) {
                         onAddressVerified(view, input, it)
